The text area widget does not show its contents faithfully. Text starting with a line break loses that break each time it is displayed, a missing value appears as the word "null", and a request without doit2 passes "null" on in the form. A type name with leading blanks loses its first letter in the title, and a blank one makes rendering fail. The full-width style has no effect, and the submit button sits outside any table row. Text should survive display unchanged, missing values should be empty, a blank name should simply give no title, and the layout should be valid.

The widget writes its text area HTML by hand in two places: getAfter, which shows a read-only copy, and getCurrent, which produces the form. Both build a title from displayString and then a textarea around elementValue, with nearly the same expressions. The faults I see are all in that markup, and most of them exist twice because the code does.

The one that damages data is the leading line break. Both methods close the opening tag with ">" and put the escaped value straight after it. An HTML parser ignores a single line break that directly follows an opening textarea tag, since it is treated as source formatting. A value that itself begins with a line break therefore loses it on screen, and since the form posts what the browser holds, it loses it on submit as well.

Take the value "\r\nfoo". Today the output is the opening tag, then the carriage return and line feed, then foo. The browser swallows the break and the user sees only foo. If the posted text becomes the next value, as it probably does, a text with three blank lines at its start loses one on every round trip. With a line feed of our own always written after the tag, the parser eats ours and the user sees an empty line followed by foo.

I want that extra line feed to be unconditional. Writing it only when the value starts with a break would need a check for both "\r" and "\n" and gains nothing, because exactly one break is ignored whatever follows it. For "foo" or an empty value the browser's view stays as it is now. The raw markup does gain one character, so anything comparing the HTML literally would notice.

The title is the next problem. The code trims displayString into a buffer but then takes the character to capitalize from the untrimmed string. For "item" both agree and the result is "Item". For " item" the buffer holds "item", the character taken is the blank, and writing it over position 0 gives " tem". The first letter is simply gone. Taking both the first character and the rest from the trimmed name gives "Item" in both cases.

A blank name is worse, because there is no position 0 to set. An empty string fails in charAt, and a string of blanks trims to an empty buffer and fails in setCharAt, so either way a StringIndexOutOfBoundsException stops the whole widget from rendering. I prefer leaving the title row out to printing an empty row. In getAfter an empty title would otherwise appear as a lone colon, which tells the user nothing. A null display name still fails on trim, as it does now; that is a broken bean rather than a rendering question, and I leave it alone.

Then there is the word "null". escapeHtml returns null for null, and both callers concatenate the result into a string, so Java spells it out. A null elementValue fills the text area with "null", which the user could then submit as real content. I know that SelectLongStringBean extends this class and passes an initial value through super.setElementValue, so values do arrive from outside, and the setter accepts whatever it is given.

The same thing happens to doit2. The local starts as an empty string, but as soon as there is a request it is overwritten with getParameter, which returns null when the parameter is absent. The hidden field is then written with the value "null" and the next post carries that literal. With a null request the field is already written as empty, so empty is the form's own notion of no value. A request with doit2 set to "edit" still writes "edit".

I would fix both in escapeHtml by having it return an empty string for null. Its results only ever go into markup here, and there null has no sensible meaning. Guarding each call would leave the trap open for the next one. The comment above the method promises that null stays null, so it has to change with the behaviour. One thing still to be checked is whether any page compares doit2 with the text "null"; that would be odd, but it is the one place where a consumer could see the difference.

The layout faults are smaller but plain. When cCols is not positive, the textarea gets a style of width=100%, which is not a CSS declaration because it uses an equals sign where a colon belongs. Browsers discard it and the 80 columns decide the width. Written as width:100%, the area fills its cell, which is clearly what the attribute was put there for. I keep cols=80 beside it as the fallback, and a positive cCols still wins and writes no style. Pages using the default size will look wider, and that is the intended effect.

In getCurrent the submit button's td comes after the text area's row has been closed, so it belongs to no row, and a closing tr follows the end of the form. Browsers repair this by inventing a row. In the view-only case the button is skipped and the closing tr matches nothing at all. Giving the button cell its own complete row and dropping the loose closing tag makes both cases balanced. The form tag itself stays inside the table: moving it out would be tidier, but browsers put their own margins around forms, and shifting page spacing is not what this is about.

As for structure, I could correct each expression where it stands, but then the title rule, the line feed and the style would each have to be right twice. The two methods differ only in a colon after the title and in whether the area is read-only, so two private helpers, one for the title row and one for the text area row, cover both with a single parameter each. getAfter always asks for read-only and getCurrent passes viewOnly, which matches what each writes today. Both callers set the element name from the prefix, so the helper can rely on that field. The title row in getCurrent now ends with a line feed like the one in getAfter, which is only white space between rows.

I keep the button inline in getCurrent rather than giving it a helper too, since it occurs only once and that method already declares AustinException should the button code need it. All public signatures stay as they are, so the subclass compiles against the same methods. I would also document on the setter that null shows an empty area, because callers now get a defined result there.

Tests should pin the exact boundaries. With the value "\nfoo", both methods should write two line feeds between the opening tag and foo. With a null value, nothing but the one line feed should stand between the tags. Types " item", "item" and "  " should give Item, Item and no title row, with the colon only in getAfter. A request without doit2 should give an empty hidden value. Finally, the opening and closing tr tags in getCurrent should balance with viewOnly both on and off.

@@ -39,7 +39,8 @@
     // submit button text
     MessageBundle.Map buttonText = null;
 
-    // name to display for bean on widget
+    // name to display for bean on widget; shown trimmed and capitalized, and a blank name
+    // leaves out the title row
     String displayString = null;
 
     // String to show as current
@@ -138,18 +139,11 @@
         // array of stuff after the widgets
         final StringBuffer after = new StringBuffer("<table width=100%>\n"); // Kluge; want Width=100% of page
 
-        // show display name for element
-        StringBuffer tdisp = new StringBuffer(displayString.trim());
-        // Capitalizes the first character, so "item" shows as "Item". An empty display string
-        // makes setCharAt throw StringIndexOutOfBoundsException.
-        tdisp.setCharAt(0, Character.toUpperCase(displayString.charAt(0)));
-        after.append("<tr><td>" + tdisp.toString() + ":</td></tr>\n");
-
-        // show text area of element
-        after.append("<tr><td width=100%><textarea readonly name=" + elementName
-                     + ((cCols > 0) ? (" cols=" + cCols) : " cols=80 style=\"width=100%\"")
-                     + (" rows=" + cRows) + ">"
-                     + escapeHtml(elementValue) + "</textarea></td></tr>\n");
+        // show display name for element, if it has one
+        after.append(buildTitleRow(":"));
+
+        // show text area of element; this copy is never editable
+        after.append(buildTextAreaRow(true));
 
         // show current status (disposition) of selections, if any...
         if (!"".equals(sResult)) {
@@ -178,9 +172,6 @@
 
         final StringBuffer sbForm = new StringBuffer(5000);
 
-        // current text for display
-        StringBuffer tdisp = new StringBuffer(displayString.trim());
-
         this.sSelectFormName = "ta_" + prefix + "_form";
         // Form and text area names both come from the prefix, so each bean on a page needs a
         // distinct prefix to keep its names unique.
@@ -189,7 +180,8 @@
         // pass through the doit2 value of the request, if any
         String doit2 = "";
         if (request != null) {
-            // Carries doit2 through to the next post of this form.
+            // Carries doit2 through to the next post of this form. It is null when the request
+            // has no such parameter; escapeHtml turns that into an empty value below.
             doit2 = request.getParameter("doit2");
         }
 
@@ -203,33 +195,33 @@
 
         sbForm.append(currentBackLinks.getIntoForm() + "\n");
 
-        // Same capitalization as in getAfter; an empty display string throws here as well.
-        tdisp.setCharAt(0, Character.toUpperCase(displayString.charAt(0)));
-        sbForm.append("<tr><td>" + tdisp.toString() + "</td></tr>");
-
-        sbForm.append("<tr><td width=100%>"
-                      + "<textarea"
-                      + (viewOnly ? " readonly" : "")
-                      + " name=" + this.elementName
-                      + ((cCols > 0) ? (" cols=" + cCols) : " cols=80 style=\"width=100%\"")
-                      + (" rows=" + cRows) + ">"
-                      + escapeHtml(this.elementValue)
-                      + "</textarea></td></tr>\n");
+        // Same title as in getAfter, but without the colon.
+        sbForm.append(buildTitleRow(""));
+
+        sbForm.append(buildTextAreaRow(viewOnly));
 
         // A view-only widget gets a read-only text area and no submit button, so it cannot post
         // changes.
         if (!viewOnly) {
-            sbForm.append("<td>" + UtilBean.getSubmitButton(buttonText, this.sSelectFormName, true) + "</td>\n");
+            // The button has a row of its own below the text area.
+            sbForm.append("<tr><td>"
+                          + UtilBean.getSubmitButton(buttonText, this.sSelectFormName, true)
+                          + "</td></tr>\n");
         }
 
         sbForm.append("</form>\n");
 
-        sbForm.append("</tr>\n"
-                      + "</table>\n\n");
+        sbForm.append("</table>\n\n");
 
         return sbForm;
     }
 
+    /**
+     * Set the text to show in the text area. Line breaks at the start of the text are kept
+     * when it is displayed.
+     *
+     * @param elementValue the text to show; null shows an empty text area
+     */
     public void setElementValue(String elementValue) {
         this.elementValue = elementValue;
     }
@@ -265,10 +257,73 @@
 
     }
 
-    // escapes HTML special characters; null stays null
+    /**
+     * Build the table row with the title of the widget: the trimmed display name with its
+     * first character in upper case, so "item" shows as "Item".
+     *
+     * @param suffix The text to put directly after the display name
+     * @return the HTML for the row, empty if the display name is blank
+     */
+    private StringBuffer buildTitleRow(String suffix) {
+        final StringBuffer row = new StringBuffer();
+
+        // The first character has to come from the trimmed name as well; otherwise a leading
+        // blank would replace the first letter.
+        final String title = displayString.trim();
+
+        // nothing to show, so leave out the whole row
+        if (title.length() == 0) {
+            return row;
+        }
+
+        row.append("<tr><td>");
+        row.append(Character.toUpperCase(title.charAt(0)));
+        row.append(title.substring(1));
+        row.append(suffix);
+        row.append("</td></tr>\n");
+
+        return row;
+    }
+
+    /**
+     * Build the table row with the text area and its current value. The element name must be
+     * set before this is called.
+     *
+     * @param readOnly true to disallow modifications in the text area
+     * @return the HTML for the row
+     */
+    private StringBuffer buildTextAreaRow(boolean readOnly) {
+        final StringBuffer row = new StringBuffer("<tr><td width=100%><textarea");
+
+        if (readOnly) {
+            row.append(" readonly");
+        }
+
+        row.append(" name=" + elementName);
+
+        if (cCols > 0) {
+            row.append(" cols=" + cCols);
+        } else {
+            // Fill the cell; cols only counts where the style is not applied.
+            row.append(" cols=80 style=\"width:100%\"");
+        }
+
+        row.append(" rows=" + cRows);
+
+        // Browsers ignore one line break directly after the opening tag. Always writing one
+        // here keeps a line break at the start of the value from being lost.
+        row.append(">\n");
+        row.append(escapeHtml(elementValue));
+        row.append("</textarea></td></tr>\n");
+
+        return row;
+    }
+
+    // escapes HTML special characters; null gives an empty string
     private static String escapeHtml(String text) {
         if (text == null) {
-            return null;
+            // The result goes straight into markup, where null would show as the word "null".
+            return "";
         }
         // The initial capacity is only a hint; the buffer grows when entities make the output
         // longer.
